The home footer shows its cards in one horizontally scrolling row, but nothing tells the user how many cards there are or which one they have reached. If a card happens to end near the screen edge, the rest of the list is easy to miss. Show a small position indicator under the cards, with one mark per card and the current card's mark highlighted, including the first and last cards at the two ends of the scroll. It should not appear when there is nothing to scroll through. Existing callers must keep working unchanged.

The footer hands `uiModel` and `onItemClick` to `GeoAdvisorHomeFooterCarousel`, and the carousel puts every card into a bare `LazyRow`. No state is passed to that `LazyRow`, so it creates its own and keeps it to itself. Nothing outside the row can know how far it has scrolled, and the footer goes straight from the carousel to the closing 24 dp spacer.

For the user this means the only hint of more content is a card cut off by the screen edge. That hint depends on card widths and screen width, which are probably both variable here. When the edge falls in the gap between two cards, the row looks complete although it is not. Even when a card is cut off, the user cannot tell whether one more card follows or six.

I want a row of dots under the cards, one dot per card, with the current one drawn wider and in the accent colour. It needs two facts: how many cards there are and which one is current. Both are available from `LazyListState.layoutInfo`, so the footer creates the state with `rememberLazyListState()` and passes the same instance to the carousel and to the indicator. No callback is needed between the two, and `GeoAdvisorHomeFooter` keeps its signature, so callers are not affected.

The obvious choice for the current card is `firstVisibleItemIndex`, but it gives wrong answers in this row. The list stops scrolling when the last card's end reaches the end of the viewport, and on most screens the previous card is still partly visible at that point. The last dot would then never light up. A user who has reached the end would still be told that another card follows.

Using the card under the middle of the viewport is better, but not sufficient by itself. On a wide screen, the middle can fall on the second card while the list is still at its start, so the first dot would never be highlighted. I therefore check the two ends first. If the first card's leading edge is in view, the position is 0. If the last card's trailing edge is in view, the position is the last index. Only between those two states does the middle of the viewport decide.

A concrete case helps. Take a viewport of 400 px and three items that measure 300, 280 and 320 px including their padding, so the content is 900 px and the maximum scroll is 500 px. At scroll 0, the first item starts at offset 0 and the last one is out of view, so the result is 0. At scroll 150, the first item ends at 150 and the second spans 150 to 430, which contains the middle at 200, so the result is 1. At scroll 500, the last item spans 80 to 400, so the result is 2. With `firstVisibleItemIndex`, that final position would give 1, because the second item still spans -200 to 80. Under the present lines, all three positions show cards and no indication at all.

The same items in an 800 px viewport show why the ends need their own checks. The maximum scroll is only 100 px. At scroll 0, the middle at 400 lies inside the second item, which spans 300 to 580, yet the leading-edge check correctly gives 0. At scroll 50, neither end is in view and the second item, now at 250 to 530, gives 1. At scroll 100, the last item ends exactly at 800 and the result is 2.

The two end checks also answer the question of when to hide the dots. If the first card's leading edge and the last card's trailing edge are both in view, the whole list fits and there is nothing to scroll. In a 1000 px viewport, the 900 px of content meets both conditions, so the function returns null and the indicator draws nothing. A list with fewer than two cards returns null as well, even if its single card is wider than the screen, because one dot carries no information.

Searching for the item under the middle can be simple because the carousel passes no arrangement spacing to `LazyRow`. The gaps between cards come from each item's own start padding, so the items are contiguous. The first visible item whose end lies beyond the middle is therefore the one that contains it. I fall back to the last visible item so that the function still has an answer if a layout pass ever leaves the middle uncovered.

I take the card count from `layoutInfo.totalItemsCount` and not from `uiModel.size`. If the caller swaps in a shorter list, `uiModel` changes in composition while `layoutInfo` still describes the previous layout. Mixing the two could briefly produce a highlighted index beyond the number of dots. With both values read from the same layout, the row is never drawn without a highlighted dot.

`layoutInfo` changes on every scroll frame, so reading it directly in composition would recompose the indicator continuously. Wrapping each read in `derivedStateOf` limits recomposition to the moments when the index or the count changes. One consequence is that there is no layout information in the very first composition, so the dots appear once the row has been measured. Reserving their space in advance would leave an unexplained gap on screens where everything fits, so I accept the late appearance.

The indicator brings its own 16 dp of top padding and is 8 dp high, so the footer is 24 dp taller when it shows and unchanged in height when it does not. The 24 dp spacer after it stays. The comment about the vertical gaps has to mention this extra padding, otherwise it would be incomplete. I align the dots to the start with 16 dp of padding, which matches the column's `Alignment.Start` and the first card's start padding. Exactly one dot is 24 dp wide and the others are 8 dp, so the row keeps a constant width while the highlight moves.

The dots are only a display. Making them tappable would mean 8 dp targets, which are too small to hit reliably, and the row can already be swiped. They also have no semantics, which seems right to me, because the lazy list exposes its own collection information to accessibility services. A very long list would eventually run out of width: n dots need 16n + 8 dp plus the padding, so about twenty cards fit on a 360 dp screen. A home footer with that many cards is unlikely.

Tests should cover the position at both ends and in between. A Compose test with three cards in a narrow container should find the first dot highlighted at the start and the last one after scrolling to the end. The same cards in a container wide enough for all of them should show no dots, and neither should a single card or an empty list. It is also worth replacing a three-card list with a two-card list while scrolled to the end, to confirm that the number of dots and the highlight agree. A tap on a card must still reach `onItemClick` with that card's model.

@@ -4,7 +4,8 @@
  * and an average price. GeoAdvisorHomeFooter lays out the fixed header and passes the card list
  * and click callback to the private carousel. The carousel pads each card by its position and
  * wraps every tap into a callback for that card. Each card draws its own rows, and a tap on any
- * row reports the whole card model, not the row.
+ * row reports the whole card model, not the row. Below the carousel, a row of dots shows how many
+ * cards there are and which one is current, unless all of them fit on the screen.
  */
 package com.fenlelia.lantevex.geoadvisor.ui.components
 
@@ -19,14 +20,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -52,8 +59,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The vertical gaps run 24, 24, 24, 32 and 24 dp from top to bottom, with the largest
-            // one just above the carousel.
+            // The fixed vertical gaps run 24, 24, 24, 32 and 24 dp from top to bottom, with the
+            // largest one just above the carousel. When the indicator shows, it brings another
+            // 16 dp of its own between the cards and the dots.
             Spacer(modifier = Modifier.height(24.dp))
 
             Text(
@@ -87,9 +95,19 @@
 
             Spacer(modifier = Modifier.height(32.dp))
 
+            // The carousel and the indicator share one list state, so the dots follow the scroll
+            // position without any callback between the two.
+            val listState = rememberLazyListState()
+
             // The carousel gets no horizontal padding here, so the cards can scroll to the screen
             // edges. Each item's own padding supplies the 16 dp inset at both ends of the list.
-            GeoAdvisorHomeFooterCarousel(uiModel = uiModel, onItemClick = onItemClick)
+            GeoAdvisorHomeFooterCarousel(
+                uiModel = uiModel,
+                listState = listState,
+                onItemClick = onItemClick
+            )
+
+            GeoAdvisorHomeFooterIndicator(listState = listState)
 
             Spacer(modifier = Modifier.height(24.dp))
         }
@@ -97,12 +115,79 @@
 }
 
 /**
+ * Draws one dot per card and highlights the dot of the current card. It draws nothing while the
+ * list is unmeasured, when there are fewer than two cards, or when all the cards fit on the screen.
+ */
+@Composable
+private fun GeoAdvisorHomeFooterIndicator(listState: LazyListState) {
+    // layoutInfo changes on every scroll frame. The derived states limit recomposition to the
+    // moments when the index or the count really changes. Both values come from the same layout,
+    // so the highlighted index always belongs to one of the dots.
+    val currentIndex by remember(listState) {
+        derivedStateOf { listState.layoutInfo.currentCardIndex() }
+    }
+    val cardCount by remember(listState) {
+        derivedStateOf { listState.layoutInfo.totalItemsCount }
+    }
+    val selectedIndex = currentIndex ?: return
+
+    Row(
+        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(cardCount) { index ->
+            val isSelected = index == selectedIndex
+            Box(
+                modifier = Modifier
+                    .size(width = if (isSelected) 24.dp else 8.dp, height = 8.dp)
+                    .background(
+                        color = if (isSelected) RETheme.colors.colorPrimaryDim1 else RETheme.colors.colorSurface,
+                        shape = RoundedCornerShape(4.dp)
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * Returns the index of the card the user has scrolled to, or null when there is no position worth
+ * showing. The two ends are checked first, because on a wide screen the first and last cards may
+ * never reach the middle of the viewport.
+ */
+private fun LazyListLayoutInfo.currentCardIndex(): Int? {
+    val visibleCards = visibleItemsInfo
+    if (totalItemsCount < 2 || visibleCards.isEmpty()) return null
+
+    val first = visibleCards.first()
+    val last = visibleCards.last()
+    val isAtStart = first.index == 0 && first.offset >= viewportStartOffset
+    val isAtEnd = last.index == totalItemsCount - 1 && last.offset + last.size <= viewportEndOffset
+
+    return when {
+        isAtStart && isAtEnd -> null
+        isAtStart -> first.index
+        isAtEnd -> last.index
+        else -> {
+            // The gaps between cards are part of the items, so the items are contiguous and the
+            // first one that ends beyond the middle is the one that contains it.
+            val middle = (viewportStartOffset + viewportEndOffset) / 2
+            (visibleCards.firstOrNull { it.offset + it.size > middle } ?: last).index
+        }
+    }
+}
+
+/**
  * A LazyRow keeps the whole card list in one horizontally scrolling row. An empty list produces an
- * empty row, but the header and spacers above still draw.
- */
-@Composable
-private fun GeoAdvisorHomeFooterCarousel(uiModel: List<GeoAdvisorFooterCardUiModel>, onItemClick: (GeoAdvisorFooterCardUiModel) -> Unit) {
-    LazyRow {
+ * empty row, but the header and spacers above still draw. The caller owns the list state.
+ */
+@Composable
+private fun GeoAdvisorHomeFooterCarousel(
+    uiModel: List<GeoAdvisorFooterCardUiModel>,
+    listState: LazyListState,
+    onItemClick: (GeoAdvisorFooterCardUiModel) -> Unit
+) {
+    LazyRow(state = listState) {
         // The start padding is 16 dp for the first card and 12 dp for the rest. The end padding is
         // 16 dp only for the last card. With three cards the result is (16, 0), (12, 0), (12, 16).
         // With a single card, index 0 is also lastIndex, so it gets 16 dp on both sides.
